Once a reason is picked in the call feedback modal, the submit button starts sending it and stays live the whole time the sending runs. On a slow connection a user who sees nothing happen taps again, and the same feedback goes out a second time. The button should be disabled from the moment a submit starts until that submit is over, whether it succeeds, fails or is cancelled, and then be usable again. A tap that slips in meanwhile should do nothing. Tapping with no reason selected should still only show the toast.

Today the body of the submit click fires and forgets. In the branch with a usable reason it calls BuildersKt.launch on the modal with a FeedbackSubmit, drops the returned Job and returns Unit. Nothing in that branch touches view, although the class holds it, and the header comment says outright that the body does not wait for the submit. So the click's coroutine is over almost at once, while the real work may have barely begun.

SendClickListener starts this body on a new MainScope and passes its submitButton as the view, so the button is already in my hands. Each click gets its own coroutine, and one knows nothing of another. The listener may well throttle rapid clicks, but a fixed pause would not follow the length of a submit, so the guard belongs where the submit is started and its Job is available.

I want to disable the button just before the launch, keep the Job, and wait for it with join. The obvious alternative is invokeOnCompletion on the Job, which is shorter, but its handler runs on whichever thread finishes the job, and I would then have to get back to the main thread before touching a view. Suspending here avoids that: this coroutine belongs to a MainScope, so it resumes on the main thread. I also keep launching on the modal's own scope rather than running the submit inline, because then closing the modal presumably still cancels the submit as it does now.

Waiting means invokeSuspend can be entered twice, so it needs to tell the two entries apart. The stored Job does that by itself: submitJob is null on the first entry and set on the second. I prefer this to the customary integer called label. The DebugMetadata annotation has an empty l array, and the Kotlin runtime looks up a field of that name to index into it when it describes a suspended continuation, so a label of 1 would run past the end. A Job field avoids that trap and needs no invented line number.

On the second entry I enable the button before calling throwOnFailure, so that even a wait that ends with a failure cannot leave it dead. A submit that fails or is cancelled does not make join throw; join only reports that the job is over. If the job is already complete when join is called, for instance because the modal's scope is cancelled, join does not suspend, and the button has to be enabled again on that straight path too. Enabling a button whose modal is gone is harmless.

Two clicks can also be queued before the first body has run, and then disabling the button comes too late to stop the second. For that I check view.isEnabled() on first entry and return quietly when it is false. This rests on the listener not disabling the button itself before it launches the body; it probably does not, but that has to be checked, since otherwise every submit would be swallowed.

Take a chip reading "Poor sound" and two taps while the first submit is still running. Under the present lines each tap launches a FeedbackSubmit with "Poor sound", so two are sent. Under the new lines the first tap disables the button and launches one; the second either never reaches the listener or finds the button disabled and returns Unit. With no chip selected, the toast branch is the same as before: post_report_select_type appears and the button stays enabled, because it is only disabled in the other branch.

A test should hold a submit open and pin down that the button is disabled, that a second body run on the same view launches nothing, and that the button is enabled again after normal completion, failure and cancellation. It should also cover a job that is complete before join. One thing still to confirm is that FeedbackSubmit does its sending within its own job; if it hands the work to another scope, the button would come back early. The header comment and the one above invokeSuspend also need to describe the waiting, and the latter should speak of blank text instead of id.m_2.D.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body behind the submit button. It reads the text of the modal's selected reason chip.
  * When that text is not blank, it launches FeedbackSubmit with the text on the modal's own scope;
- * otherwise it shows the post_report_select_type toast. It does not wait for the submit, so it
- * finishes in one step.
+ * otherwise it shows the post_report_select_type toast. The submit button is disabled while the
+ * submit runs: the body suspends until that job is over and then enables the button again, so it
+ * can be entered twice.
  */
 package app.call.ui2;
 
@@ -20,13 +21,19 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 @DebugMetadata(c = "cn.jalvatra.android.features.session.call.CallFeedbackModal$initView$$inlined$OnClick$default$2$1", f = "CallFeedbackModal.kt", l = {}, m = "invokeSuspend")
 public final class SendContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CallFeedbackModal modal;
     public final View view;
+    // The running submit. Null until it is launched, so it also tells the first entry of
+    // invokeSuspend from the resumed one. An int named "label" would not do here: the runtime uses
+    // a field of that name as an index into the empty l array of DebugMetadata.
+    private Job submitJob;
 
     public SendContinuation(View view, Continuation continuation, CallFeedbackModal callFeedbackModal) {
         super(2, continuation);
@@ -45,13 +52,26 @@
         return ((SendContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Sends the selected reason text. With no chip selected, or when id.m_2.D holds for the text,
-    // it only shows a toast.
+    // Sends the selected reason text and keeps the submit button disabled until that submit is
+    // over. With no chip selected, or when the text is blank, it only shows a toast and leaves the
+    // button as it is.
     @Override
     public final Object invokeSuspend(Object obj) {
-        // throwOnFailure rethrows if the coroutine was resumed with a failure result, before any
-        // view is read.
+        if (this.submitJob != null) {
+            // Resumed after the wait. The button comes back before the result is checked, so a
+            // failed wait cannot leave it disabled.
+            this.view.setEnabled(true);
+            ResultKt.throwOnFailure(obj);
+            return Unit.INSTANCE;
+        }
+        // On the first entry throwOnFailure rethrows if the coroutine was started with a failure
+        // result, before any view is read.
         ResultKt.throwOnFailure(obj);
+        if (!this.view.isEnabled()) {
+            // This click was queued before an earlier one disabled the button, and that submit is
+            // still running.
+            return Unit.INSTANCE;
+        }
         CallFeedbackModal callFeedbackModal = this.modal;
         TextView textView = callFeedbackModal.selectedReasonView;
         CharSequence text;
@@ -62,8 +82,16 @@
             // requireContext throws if the modal is no longer attached to a context.
             AppUiUtils.showToastFromResource(callFeedbackModal.requireContext(), R.string.post_report_select_type);
         } else {
+            this.view.setEnabled(false);
             // Launched on the modal itself rather than the shared scope used for the click.
-            BuildersKt.launch(callFeedbackModal, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FeedbackSubmit(callFeedbackModal, obj2, null));
+            this.submitJob = BuildersKt.launch(callFeedbackModal, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FeedbackSubmit(callFeedbackModal, obj2, null));
+            // join does not throw when the submit fails or is cancelled, it only waits for its end.
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (this.submitJob.join(this) == suspended) {
+                return suspended;
+            }
+            // The submit was already over, so there is no second entry to enable the button.
+            this.view.setEnabled(true);
         }
         return Unit.INSTANCE;
     }
